The news and offers list can only show everything it holds. Each row already knows whether its item is an offer, since it shows the offers label accordingly, but a screen that wants only offers or only news has to split the data itself and split every further page again. Let the adapter narrow its rows to news or to offers and go back to all of them without reloading. Pages added later must follow the current choice, and a tap must still deliver the tapped item. All items stay the default, and refreshing the view stays the caller's job.

The adapter holds one list, dataSet, and uses it for two things at once: it is the store of everything the caller hands over, and it is the row model the RecyclerView asks about. getItemCount returns its size, and onBindViewHolder indexes straight into it. As long as those two roles are the same list, there is no way to show part of the data without throwing the rest away.

The knowledge needed to narrow the rows is already here. Binding computes isOfferItem by comparing the first element of model.getType() with NewsOffersViewData.Type.OFFER, and the offers label follows from that. A screen that wants offers only has to repeat the same test outside, build its own shorter list, and do it again for each page it appends. If its test differs slightly from the one in binding, it ends up with rows whose label contradicts the tab they sit in.

So I want to separate what is loaded from what is shown. dataSet stays the complete store, and a second list, filteredRows, holds the matching items in the same order when a filter is active. A small private accessor, getShownRows, picks between them, and everything that deals in row positions goes through it.

I keep filteredRows null while the filter is ALL instead of copying the whole list. This matters because the adapter keeps the caller's own list object, as both setDataSet and the first addDataSet call assign it directly. A caller may change that list and then refresh, and today the rows follow. With ALL as the default and dataSet read directly, that still holds. A permanent copy would quietly break it.

With a real filter, the copy is a snapshot. If a caller changes its own list directly while showing offers only, the rows do not follow until setDataSet, addDataSet or setFilter is called again. I could recompute on every getItemCount and every bind, but then the count and the positions could shift in the middle of a layout pass, and each bind would walk the list. I prefer the snapshot and say so in the comment on setFilter.

For the choice itself I considered a boolean such as offers only, but it cannot express news only, which is the other natural half. Taking a NewsOffersViewData.Type value is the other candidate. It suggests a match anywhere in the type array, while binding looks only at element zero, and I would also need null or some special value for everything. A small public enum with ALL, NEWS and OFFERS says exactly what the list can do, and ALL removes any need for callers to pass null.

The offer test moves into one helper, isOffer, used by both binding and filtering. That is the point where the label and the filter could drift apart, so I want them to share the rule. Take an item whose type array has some other type first and OFFER second. Today its label is INVISIBLE. With the shared rule it stays INVISIBLE, the item is left out under OFFERS and it appears under NEWS. Whether such an item ought to count as an offer is a separate question, and I do not want to change the label as a side effect.

A worked case shows why every position lookup has to move together. Say the list is A, B, C, D, where A and C are offers and the other two are not. Today getItemCount gives 4 and position 1 binds B. With OFFERS, filteredRows is A, C, so getItemCount gives 2 and position 1 binds C. Binding currently calls dataSet.get(position) four separate times: for the model, for the tag, for the image check and for the load. If I redirected only the first, row 1 would carry the title of C with the picture of B, and a tap would report B. Reading everything from the one model variable removes that risk.

The tag is what makes taps safe here. The row stores its model, not its position, so once the tag is taken from the same model as the title, the listener receives the right item whichever filter is on. Nothing in the click path needs to know that filtering exists.

Appending needs some thought. addDataSet either adopts the incoming list or adds to the end of the existing one, and in both branches the matching rows may have changed. I call updateFilteredRows once after the branch and rebuild from dataSet. Filtering only the incoming page would save some work, but rebuilding has a single path that is also right for a replacement and for a changed filter. The cost is one pass over items already in memory. Continuing the example, adding a page of E, an offer, and F, not one, under OFFERS gives A, C, E and a count of 3; switching to ALL then gives all 6 without loading anything.

There are a few edges. With no data set, updateFilteredRows leaves filteredRows null, the accessor returns the null dataSet, and the count is 0 as it is now, so choosing a filter before the first page arrives is fine and applies when it does. If nothing matches, filteredRows is an empty list, not null, so the accessor does not fall back to showing everything. An item with an empty type array already fails when it is bound; under NEWS or OFFERS it fails earlier, while the rows are being selected. I leave that as it is, because guessing a type for it would hide bad data.

Notification stays where it is. The class comment says that setDataSet and addDataSet do not notify the RecyclerView and that callers trigger the refresh. A setFilter that notified on its own would be the odd one out, and a caller that sets the filter and then the data would get an extra refresh in between. I follow the existing contract and extend the class comment to cover all three methods.

For existing callers, NewsOffersAllFragment uses setDataSet, addDataSet, setOnItemClickListener and getItemCount, and all of those keep their signatures. It never chooses a filter, so its count is still the size of the whole list. A screen that does pick one should know that getItemCount then means shown rows. If it uses that number to decide on the next page, it probably needs its own count of loaded items, and that has to be checked when such a screen is written.

Tests should pin down the A to D case under all three filters, including the order of the rows and that ALL brings everything back. They should also cover an append under an active filter, a filter chosen before any data, a filter that matches nothing giving a count of 0, and the item with OFFER in second place. For binding, one test should check that under OFFERS the tag of row 1 is the same object as C, since that protects both the tap and the agreement between the lookups. A last test should change the caller's list under ALL and see the count follow.

@@ -1,6 +1,7 @@
 /*
  * Lists news and offer items in a RecyclerView and passes the tapped item to an optional listener.
- * setDataSet replaces the list and addDataSet appends to it; neither notifies the RecyclerView, so
+ * setDataSet replaces the list, addDataSet appends to it, and setFilter narrows the rows to news or
+ * to offers while keeping the other items loaded. None of them notifies the RecyclerView, so
  * callers must trigger the refresh. Each bound row stores its model as the item view's tag, and
  * the adapter's single click handler reads that tag back to find what was tapped.
  */
@@ -22,14 +23,22 @@
 import com.cynotia.myrenault.util.photo.PhotoUtil;
 import com.cynotia.myrenault.util.photo.ScaleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsOffersAdapter extends RecyclerView.Adapter<NewsOffersAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Stays null until data is set; getItemCount reports 0 in that case.
+     * Every item handed over, whatever the filter. Stays null until data is set; getItemCount
+     * reports 0 in that case.
      */
     private List<NewsOffersViewData> dataSet = null;
+    /**
+     * The items that pass the filter, in dataSet order. Null while the filter is ALL or no data is
+     * set; the rows then come from dataSet itself.
+     */
+    private List<NewsOffersViewData> filteredRows = null;
+    private Filter filter = Filter.ALL;
     private OnItemClickListener onItemClickListener = null;
 
 
@@ -43,12 +52,25 @@
         } else {
             dataSet.addAll(dataSet.size(), data);
         }
+        updateFilteredRows();
     }
 
 
 
     public void setDataSet(List<NewsOffersViewData> data) {
         this.dataSet = data;
+        updateFilteredRows();
+    }
+
+    /**
+     * Limits the rows to news or to offers; ALL, the default, shows every item. Items that do not
+     * match stay loaded, and items set or added later go through the same filter. Under NEWS or
+     * OFFERS, changes the caller makes directly to its own list show up only after the next call to
+     * setDataSet, addDataSet or setFilter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateFilteredRows();
     }
 
     @Override
@@ -61,12 +83,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsOffersViewData model = dataSet.get(position);
+        NewsOffersViewData model = getShownRows().get(position);
 
         holder.titleTextView.setText(model.getName());
         holder.dateTextView.setText(Formatter.formatDate(model.getDate()));
-        // Offer status comes from the first element of the type array only.
-        boolean isOfferItem = model.getType()[0] == NewsOffersViewData.Type.OFFER;
+        boolean isOfferItem = isOffer(model);
 
         // The section text is written only for offers; other rows hide the view with INVISIBLE,
         // which keeps its space and never shows text left over from a recycled row.
@@ -76,18 +97,18 @@
         holder.sectionTextView.setVisibility(isOfferItem ? View.VISIBLE : View.INVISIBLE);
         holder.newTextView.setVisibility(model.isNewItem() ? View.VISIBLE : View.GONE);
         // onClick uses this tag to find the model for a tapped row.
-        holder.view.setTag(dataSet.get(position));
+        holder.view.setTag(model);
 
         // Measures the image view at a fixed height of 110 dp, converted to device pixels, so
         // ScaleTransform below receives a measured height and width before layout has run.
         int imageHeight = (int)MetricConverter.convertDpToPx(holder.dateTextView.getContext(), 110);
         holder.iconImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
 
-        if (PhotoUtil.isImageFormat(dataSet.get(position).getImageUrl())) {
+        if (PhotoUtil.isImageFormat(model.getImageUrl())) {
             // Glide loads only URLs that PhotoUtil accepts as images, with a fade-in; other rows
             // show the gallery drawable.
             Glide.with(holder.iconImageView.getContext())
-                 .load(dataSet.get(position).getImageUrl())
+                 .load(model.getImageUrl())
                  .transform(new ScaleTransform(holder.iconImageView.getContext(),
                                                holder.iconImageView.getMeasuredHeight(),
                                                holder.iconImageView.getMeasuredWidth()))
@@ -100,7 +121,42 @@
 
     @Override
     public int getItemCount() {
-        return dataSet != null ? dataSet.size() : 0;
+        List<NewsOffersViewData> shownRows = getShownRows();
+        return shownRows != null ? shownRows.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to; null until data is set.
+     */
+    private List<NewsOffersViewData> getShownRows() {
+        return filteredRows != null ? filteredRows : dataSet;
+    }
+
+    /**
+     * Rebuilds filteredRows from dataSet. Must run whenever dataSet or the filter changes.
+     */
+    private void updateFilteredRows() {
+        if (filter == Filter.ALL || dataSet == null) {
+            filteredRows = null;
+            return;
+        }
+
+        boolean wantOffers = filter == Filter.OFFERS;
+        List<NewsOffersViewData> rows = new ArrayList<>();
+        for (NewsOffersViewData model : dataSet) {
+            if (isOffer(model) == wantOffers) {
+                rows.add(model);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    /**
+     * Offer status comes from the first element of the type array only. The section text and the
+     * filter both use this rule, so a row's label always agrees with the filter that shows it.
+     */
+    private static boolean isOffer(NewsOffersViewData model) {
+        return model.getType()[0] == NewsOffersViewData.Type.OFFER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +194,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Which items get a row. Everything that is not an offer counts as news.
+     */
+    public enum Filter {
+        ALL,
+        NEWS,
+        OFFERS
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick (T item);
     }
